When a radio stream ends, the player waits half a second and then decides whether to reconnect, without regard to what the listener did in the meantime. A finish followed by a pause still uses up a reconnect attempt and can mark the station unavailable. A quick pause and play can start the stream twice. After the player has given up, pressing play brings no retries at all. Stream ends should count and trigger reconnects only for playback that is still going on, and each play should begin with a full set of attempts.

The fault sits in reconnect. It sleeps for 500 ms, takes the player's lock and calls countReconnect before it looks at anything else. The playing state is consulted only in the second branch, after the limit check. So a finished stream always costs an attempt, and the give-up branch, which calls setNotifyUnavailable(true) and pause(), can run for a source that nobody is listening to.

Take a player without KNX whose reconnectCount stands at 3. The stream ends once more and the listener presses pause 200 ms later. Under the present lines the sleeping callback wakes up, raises the count to 4, finds that this exceeds 3, flags the station as unavailable and pauses a source that is already paused. The listener merely stopped the radio and the station is reported as gone. Closing the gate from pause() probably produces a finish callback of its own as well, in which case ordinary pausing eats into the budget too.

The second case concerns timing. The stream ends, the listener pauses after 100 ms and plays again after 300 ms. When the callback wakes at 500 ms the state is playing again, so it calls radioGate.start() on a gate that play() has just started. A state check alone cannot detect this, because the state is the same before and after. What differs is the stretch of playback the finish belongs to.

The third case is the count itself. According to its comment it starts over only at construction or on a stable buffer. Once the player has given up at 4, a fresh play() leaves it at 4, and the next finish raises it to 5 and gives up at once. The listener explicitly asks for another try and gets none of the retries a new player would have. Resetting in play() makes the same finish raise the count to 1, which leads to a reconnect.

I therefore give each stretch of playback a number. play(), pause() and dispose() all move listeningSession on, and reconnect remembers the value before it sleeps. After the sleep it compares, and returns if the number has changed or the state is not playing. In the pause example the callback remembers, say, 1, pause() makes it 2, and the count stays at 3 with no flag set. In the pause-and-play example it remembers 1, finds 3 and leaves the newly started gate alone.

I considered checking the state at the moment the callback arrives instead. That is wrong for a stream that ends very quickly, because play() starts the gate before it calls super.play(), so the callback may run while the state is not yet playing. Checking the state after the wait keeps that finish eligible for a retry. For the same reason the number moves on in play() before radioGate.start(), so that a fast finish picks up the new number and not the old one.

Locking needs some care. The number changes inside synchronized methods on the same lock that reconnect holds while it decides and restarts. A pause that arrives during a restart thus waits for it to complete and then closes the gate that was just started; a pause that arrives earlier makes the callback drop out. I do not make pause() synchronized as a whole, since radioGate.close() may wait for a gate thread that itself wants this lock. The field is volatile because reconnect reads it before taking the lock. When reconnect gives up and calls pause() itself, it already owns the lock, and re-entering it is harmless.

dispose() moves the number on before releasing the gate. A callback that is still asleep then finds a different number and does not touch a gate that has been released. Removing the listener cannot help there, since that callback has already been delivered. One of the tests calls play() after dispose(); play() still reaches radioGate.start() exactly as before, so whatever that call gives today it should go on giving.

One further effect follows from testing the state first: a finish that arrives while the source is in any state other than playing, a failed one included, no longer counts, flags the station or moves the source to paused. I think that is right, because a late finish says nothing new about such a source. While playing, the limit, the switch to an icy address after an ICY error and the restart remain as they are. Whether something automatic calls play() repeatedly still has to be checked, since every such call now renews the budget.

Tests should pin down four things: a finish followed by a pause within the wait leaves the count and the unavailable flag alone; a finish followed by pause and play starts the gate only once for that play; play after giving up gets retries again; and uninterrupted playback still gives up on the fourth consecutive finish without KNX. A dispose during the wait deserves a check that nothing is thrown on the callback thread.

@@ -48,10 +48,17 @@
 
 
     /**
-     * Counts consecutive reconnect attempts since construction or the last stable buffer;
-     * hasTooManyReconnects compares it against the limit.
+     * Counts consecutive reconnect attempts since construction, the last play or the last stable
+     * buffer; hasTooManyReconnects compares it against the limit.
      */
     int reconnectCount;
+
+    /**
+     * Number of the current listening session. play, pause and dispose move it on, so a reconnect
+     * that is still waiting can tell that its stream belongs to an earlier session. Written only
+     * under this player's lock.
+     */
+    private volatile int listeningSession;
 
     static
     {
@@ -124,13 +131,14 @@
 
 
     /**
-     * The base state changes first, then the gate's stream is closed; reconnect calls this once
-     * the attempt limit is reached.
+     * The session ends first, so a waiting reconnect is dropped; then the base state changes and
+     * the gate's stream is closed. reconnect calls this once the attempt limit is reached.
      */
     @Override
     public void pause()
     {
         log.debug("pause()");
+        endSession();
         super.pause();
         radioGate.close();
     }
@@ -139,6 +147,8 @@
     public void play()
     {
         log.debug("resume()");
+        // The session starts before the gate, so even a stream that ends at once belongs to it.
+        startSession();
         radioGate.start();
         super.play();
     }
@@ -147,6 +157,9 @@
     public void dispose()
     {
         log.debug("dispose()");
+
+        // A reconnect that is still waiting must not touch the released gate.
+        endSession();
 
         // The gate is released before the base dispose, and its listener is removed, so no further
         // callbacks reach this player.
@@ -198,10 +211,15 @@
 
     /**
      * Waits briefly and reconnects to the stream while playing.
+     * If play, pause or dispose is called during the wait, or the source is not playing after it,
+     * the finished stream is ignored and does not count as an attempt.
      * After too many attempts the source is marked unavailable and paused.
      */
     private void reconnect(AudioDecoder.DecoderState state)
     {
+        // taken before the wait, to recognise a session change afterwards
+        int finishedSession = listeningSession;
+
         try
         {
             Thread.sleep(500);
@@ -215,6 +233,12 @@
         // callbacks are handled one after the other.
         synchronized (this)
         {
+            if (finishedSession != listeningSession || getState() != AudioSource.PlayerState.state_playing)
+            {
+                log.debug("RADIO: ignoring the end of a stream that is no longer played.");
+                return;
+            }
+
             countReconnect();
 
             // Example without KNX: the fourth consecutive finish raises reconnectCount to 4, which
@@ -225,7 +249,7 @@
                 streamInfo.setNotifyUnavailable(true);
                 pause();
             }
-            else if (getState() == AudioSource.PlayerState.state_playing)
+            else
             {
                 if (state == AudioDecoder.DecoderState.ENDED_WITH_ICY_ERROR)
                 {
@@ -263,6 +287,24 @@
         return reconnectCount > 3;
     }
 
+    /**
+     * Begins a new listening session with the full number of reconnect attempts.
+     */
+    private synchronized void startSession()
+    {
+        listeningSession += 1;
+        resetReconnectCount();
+    }
+
+    /**
+     * Ends the listening session. Takes the same lock as reconnect, so a restart in progress is
+     * completed first and can then be closed by the caller.
+     */
+    private synchronized void endSession()
+    {
+        listeningSession += 1;
+    }
+
     private void releaseRadioGate()
     {
         if (radioGate != null)
